The code that reads and writes item decorations repeats itself. The check that a key is present before its value is read is spelled out in two different forms. The layout of a stored decoration is known separately to the function that applies one and to the function that removes one. The two staff lookups each repeat the same tag access with their own inline key. A change to the stored layout is therefore easy to make in only one of these places. Please give each of these rules a single home, with the saved data, public functions and results exactly as they are today.

The weakness here is scattered knowledge rather than wrong behaviour. A decoration is stored as a colour under `KEY_COLOR` and an item name under `KEY_ITEM`. `applyDecoration` writes both by hand, `getColor` reads the first, and `removeDecoration` reaches into `decoration.tag` to read the second. Someone who changes how the material is stored has to remember that its reader sits in the last line of `removeDecoration`.

The second repetition is the optional read. `getColor` asks `m_128441_(KEY_COLOR)` in an `if` and then reads the value, while `getDecoration` expresses the same rule with `takeIf` followed by `let`. Both mean "null when the key is absent, otherwise the value", yet each names its key twice, so a mismatch between the checked key and the read key would compile without complaint. I want one private helper, `readIfPresent`, that takes the key once and passes it to the reading lambda.

For the layout, I put `createDecoration` and `getAppliedItem` next to `getColor`, so the writer and both readers of the two keys stand together. `applyDecoration` is then left with storing the result under `layer.key`, and `removeDecoration` with clearing the layer and returning the material. I considered moving these functions into the `Decoration` class, but `getColor` is a public top-level extension and other files probably import it as such. Turning it into a member would break those imports, so I keep it where it is and make the new neighbours private.

The staff functions share a different rule. `getStaffWood` and `getStaffRunes` both go through `m_41783_()` and `m_128461_` with a literal key, and neither checks first that the key is present. It is tempting to route them through `readIfPresent` as well, but that would change which path a stack with a tag and no staff key takes: today the result of `m_128461_` still reaches the kit lookup. The outcome would probably be null either way, but that depends on the library, so a separate `readTagText` keeps the present path. The two keys become constants with the same text.

I also considered one helper that looks up kits for both staff functions. It does not fit, because the wood value is looked up whole, whereas the runes value is split at commas and unknown names are dropped. Splitting the wood value too would make `"oak,willow"` look up `oak` and `willow` separately instead of the one name `"oak,willow"`. Sharing only the text access is as far as the duplication really goes.

Take a decoration whose tag holds `color` = 255 and `item` = `"minecraft:gold_ingot"`. The present `getColor` finds the key and returns 255; the new one finds the same key through `readIfPresent` and also returns 255. If the tag holds only `item`, both return null. A stored colour of 0 must stay 0 and not turn into null, and it does, because the helper tests the presence of the key and not the value.

Order matters in two places. `applyDecoration` builds the decoration's tag before it calls `m_41784_()` on the stack, and I keep that by assigning `createDecoration(color, item)` to a local first. `removeDecoration` fetches the decoration, then clears the layer, then resolves the item name. Since `getAppliedItem` reads from the `Decoration` already in hand, it works after the layer has been cleared, just as the inline read does. For `"minecraft:gold_ingot"` both versions pass that name to `getItem` and wrap a non-null result in a new `ItemStack`; if `getItem` gives null, both return null.

Nothing outside needs to follow. The signatures of `applyDecoration`, `hasDecoration`, `removeDecoration`, `getColor` and the staff functions are unchanged, and so are the key texts, so stacks already saved in a world read as before. Anvil trimming refuses a trim that equals the base item by casting to `DecoratableItem`, and this work does not affect that check. `readIfPresent` is inline, so the lambdas add no objects.

Tests should pin the round trip: apply a colour and a material, check that `getColor` returns the colour, including 0, then remove the layer and check that the material comes back and `hasDecoration` is false. A second case should remove a layer from a stack that lacks it and expect null. For staffs, I would cover a stack without a tag, a stack with a tag but no staff key, and a runes value in which one of two names is unknown, which should yield a list with the one known kit.

@@ -30,22 +30,48 @@
 
 private const val KEY_COLOR = "color"
 private const val KEY_ITEM = "item"
+private const val KEY_STAFF_WOOD = "staffWood"
+private const val KEY_STAFF_RUNES = "staffRunes"
 
-fun Decoration.getColor(): Int? = if (tag.m_128441_(KEY_COLOR)) tag.m_128451_(KEY_COLOR) else null
+/**
+ * Reads the value under the key with [read], or gives null when the tag has no such key.
+ */
+private inline fun <T> CompoundTag.readIfPresent(key: String, read: CompoundTag.(String) -> T): T? =
+    if (m_128441_(key)) read(key) else null
+
+/**
+ * The text under the key in the stack's tag, or null when the stack has no tag.
+ */
+private fun ItemStack.readTagText(key: String): String? = m_41783_()?.m_128461_(key)
+
+/**
+ * Builds the stored form of a layer; [getColor] and [getAppliedItem] read it back.
+ */
+private fun createDecoration(color: Int, item: ItemStack): Decoration {
+    val tag = CompoundTag()
+    tag.m_128405_(KEY_COLOR, color)
+    tag.m_128359_(KEY_ITEM, item.m_41720_().registryName.toString())
+    return Decoration(tag)
+}
+
+fun Decoration.getColor(): Int? = tag.readIfPresent(KEY_COLOR) { m_128451_(it) }
+
+/**
+ * One of the material that was applied, or null when no item is found for its stored name.
+ */
+private fun Decoration.getAppliedItem(): ItemStack? = getItem(tag.m_128461_(KEY_ITEM))?.let(::ItemStack)
 
 /**
  * Writes the layer into the stack's tag in place, replacing any earlier decoration of that layer.
  */
 fun applyDecoration(stack: ItemStack, layer: DecorationLayer, color: Int, item: ItemStack): ItemStack {
-    val tag = CompoundTag()
-    tag.m_128405_(KEY_COLOR, color)
-    tag.m_128359_(KEY_ITEM, item.m_41720_().registryName.toString())
-    stack.m_41784_().m_128365_(layer.key, tag)
+    val decoration = createDecoration(color, item)
+    stack.m_41784_().m_128365_(layer.key, decoration.tag)
     return stack
 }
 
 private fun getDecoration(stack: ItemStack, layer: DecorationLayer): Decoration? =
-    stack.m_41783_()?.takeIf { it.m_128441_(layer.key) }?.let { Decoration(it.m_128469_(layer.key)) }
+    stack.m_41783_()?.readIfPresent(layer.key) { Decoration(m_128469_(it)) }
 
 fun ItemStack.hasDecoration(layer: DecorationLayer): Boolean = getDecoration(this, layer) != null
 
@@ -55,7 +81,7 @@
 fun ItemStack.removeDecoration(layer: DecorationLayer): ItemStack? {
     val decoration = getDecoration(this, layer) ?: return null
     m_41783_()?.m_128473_(layer.key)
-    return getItem(decoration.tag.m_128461_(KEY_ITEM))?.let(::ItemStack)
+    return decoration.getAppliedItem()
 }
 
 fun getTrim(stack: ItemStack): Decoration? = getDecoration(stack, DecorationLayer.TRIM)
@@ -65,10 +91,10 @@
 /**
  * The wood kit named under "staffWood", or null.
  */
-fun getStaffWood(stack: ItemStack): WoodItemKit? = stack.m_41783_()?.m_128461_("staffWood")?.let { ItemLibrary.Wood[it] }
+fun getStaffWood(stack: ItemStack): WoodItemKit? = stack.readTagText(KEY_STAFF_WOOD)?.let { ItemLibrary.Wood[it] }
 
 /**
  * The rune kits named under "staffRunes", comma separated, primary first; null without runes.
  */
-fun getStaffRunes(stack: ItemStack): List<RuneItemKit>? = stack.m_41783_()?.m_128461_("staffRunes")
+fun getStaffRunes(stack: ItemStack): List<RuneItemKit>? = stack.readTagText(KEY_STAFF_RUNES)
     ?.split(',')?.mapNotNull { ItemLibrary.Rune[it] }?.takeIf { it.isNotEmpty() }
